The CLOB binder cannot handle Oracle collections of CLOB at all. Both array hooks simply return null, so a PL/SQL parameter that is a table of CLOB gets a null in place of its values when going in, and the caller receives null when reading it back out. Single CLOB values already accept either a Clob or a String, and collections should behave the same way. Elements going in may be Clob or String values, including nulls. Elements coming out should be Clob values, or Strings when the caller asks for a String array.

Right now the binder handles a single CLOB well enough. An in value that is already a Clob goes through unchanged. A String is copied into a fresh Clob from conn.createClob. Anything else falls into a cast that throws ClassCastException. Out values come back from getClob and are returned as they are. The two array hooks are different. convertToJavaArray returns null whatever the ARRAY holds, and convertSimpleArray returns null whatever value, direction or descriptor it is given. The header comment says so openly: the array hooks return null. A collection of CLOB therefore has no working path through this binder.

The gap lies in those two hooks, not in the base class. ObjectBinder probably calls convertSimpleArray with toPLSql set when it binds a collection, and convertToJavaArray or the read direction of convertSimpleArray when it reads one back. It relies on the concrete binder to turn the elements into something Oracle or the caller understands. I cannot rule out that the base class quietly binds a null collection when it gets null back. Either way the caller's data never arrives, so the fix belongs here.

For the inbound direction I want the element rules to match the scalar rules exactly. So the first step is to move the body of convertToPlsqlNotNull into a private helper, toClob, that takes the raw value and the connection. The scalar method then just passes parameters.getValue() to it. The helper keeps the three branches as they are, including the last one that casts to Clob and fails with ClassCastException for other types, along with its comment. Scalar behaviour stays the same, and collection elements get the same treatment for free. The alternative is to write a second, array-only conversion. That would let the two paths drift apart, which is exactly the kind of inconsistency this change is meant to remove.

In the toPLSql direction, convertSimpleArray turns the incoming value into an Object[]. It then converts each non-null element through toClob and leaves null elements as null, because a PL/SQL table of CLOB may well contain nulls. The result is wrapped in new ARRAY(descriptor, conn, clobs), using the descriptor the base class already looked up. The binder file already imports ARRAY and ArrayDescriptor, so nothing new is needed from the Oracle driver. A null value returns null as before.

Getting the Object[] needs a little care. Callers may probably pass a Java array, such as String[] or Clob[], or a Collection. A helper, toObjectArray, handles both. A Collection goes through toArray. Any Java array is copied element by element with java.lang.reflect.Array, so a typed String[] works without an unchecked cast. Anything else is rejected with an IllegalArgumentException that names the class. Before, such a value silently became null, so failing loudly is the more honest outcome.

For the outbound direction, both convertToJavaArray and the read branch of convertSimpleArray end in one helper, toJavaArray. The element type comes from realParameterClass when it is String[], and defaults to Clob otherwise. If the requested component type is String, each Clob is read into a String. Otherwise the Clob elements are returned in a Clob[]. Null elements stay null. When realParameterClass is something other than an array, such as a List, the base class probably adapts the returned array itself. That still has to be checked against the other composed binders, but returning a Clob[] is the safe default. In the read branch, the value may be the ARRAY itself, whose getArray is used, or an already unwrapped array, which goes through toObjectArray.

Reading a Clob into a String uses getSubString(1, (int) length). A CLOB longer than Integer.MAX_VALUE cannot fit into a String at all. So readString throws an SQLException that includes the length, instead of letting the cast wrap round to a negative number. An empty CLOB has length 0, and getSubString(1, 0) gives the empty string, which is the right answer.

Two examples. First, an in parameter holding the String array {"abc", null}. Today convertSimpleArray returns null for it and the values are lost. Afterwards it becomes a two-element Clob array whose first entry holds "abc" and whose second is null, wrapped in an ARRAY built from the supplied descriptor. Second, an out ARRAY holding two CLOBs with the contents "x" and "yz", read with realParameterClass set to String[].class. Today convertToJavaArray gives null. Afterwards it gives the String array {"x", "yz"}. With Clob[].class, or with a non-array class, it gives the two Clob objects unchanged in a Clob array.

Some things do not change. The factory still matches only on Clob-assignable parameter classes and still hands out the shared instance, so the lookup that maps a Clob parameter to ClobBinder is unaffected. setParameter, getParameter, getPlsqlType and convertToJavaTypeNotNull are not touched. The typed overload of convertToPlsqlNotNull still ignores the type name and delegates. The only new imports are java.lang.reflect.Array, java.sql.SQLException and java.util.Collection. The header comment has to be rewritten, because its last sentence about the array hooks would become false. The comment inside convertToJavaArray goes too.

Tests should pin down four things. An inbound String array with a null element reaches the database as a collection with the same values and the null kept. An inbound List of Clob works the same way as a Clob array. An outbound collection comes back as String[] or Clob[] depending on realParameterClass. An element of an unsupported type, such as an Integer inside an Object array, still fails with ClassCastException exactly as a scalar Integer does today. Scalar String and Clob binding should be checked again to confirm that extracting the helper kept their behaviour.

One thing I leave alone is the Clobs created for String elements. Like the scalar path, the binder creates them from the connection and does not free them. Changing the lifecycle of temporary LOBs is a separate concern from making collections work at all, and the scalar code sets the precedent.

@@ -2,13 +2,18 @@
  * Binds java.sql.Clob values and declares them as JDBC CLOB. In values may be a Clob, which is
  * passed as is, or a String, which is copied into a new Clob taken from the connection. Out values
  * are read with getClob and returned unchanged. The factory hands one shared instance to any Clob
- * parameter type, and the array hooks return null.
+ * parameter type. Oracle collections of CLOB are supported too: elements going in may be Clob or
+ * String values, and elements coming out are returned as Clob, or as String when the requested
+ * element class is String.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
 
+import java.lang.reflect.Array;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 import lt.rallevio.spark.bind.executor.plsql.binder.Binder;
 import lt.rallevio.spark.bind.executor.plsql.binder.BinderFactory;
@@ -43,17 +48,7 @@
 	@Override
 	protected Clob convertToPlsqlNotNull(BinderParameters parameters,
 			Connection conn) throws Exception {
-		Object value = parameters.getValue();
-		if (value instanceof Clob) {
-			return  (Clob) value;
-		} else if (value instanceof String) {
-			Clob clob = conn.createClob();
-			clob.setString(1, (String) value);
-			return clob;
-		} else {
-			// Any value other than a Clob or String fails here with ClassCastException.
-			return (Clob) value;
-		}
+		return toClob(parameters.getValue(), conn);
 	}
 
 	@Override
@@ -71,8 +66,7 @@
 	@Override
 	public Object convertToJavaArray(BinderParameters parameters,
 			ARRAY oracleType, Class<?> realParameterClass) throws Exception {
-		// Returns null, so a Clob cannot be read out of an Oracle collection through this binder.
-		return null;
+		return toJavaArray((Object[]) oracleType.getArray(), realParameterClass);
 	}
 
 	@Override
@@ -80,7 +74,68 @@
 			BinderParameters parameters, Connection conn,
 			Class<?> realParameterClass, boolean toPLSql,
 			ArrayDescriptor descriptor) throws Exception {
-		return null;
+		if (value == null) {
+			return null;
+		}
+		if (toPLSql) {
+			Object[] elements = toObjectArray(value);
+			Clob[] clobs = new Clob[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				clobs[i] = elements[i] == null ? null : toClob(elements[i], conn);
+			}
+			return new ARRAY(descriptor, conn, clobs);
+		}
+		Object[] elements = value instanceof ARRAY ? (Object[]) ((ARRAY) value).getArray()
+				: toObjectArray(value);
+		return toJavaArray(elements, realParameterClass);
+	}
+
+	private static Clob toClob(Object value, Connection conn) throws Exception {
+		if (value instanceof Clob) {
+			return  (Clob) value;
+		} else if (value instanceof String) {
+			Clob clob = conn.createClob();
+			clob.setString(1, (String) value);
+			return clob;
+		} else {
+			// Any value other than a Clob or String fails here with ClassCastException.
+			return (Clob) value;
+		}
+	}
+
+	private static Object[] toObjectArray(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (!value.getClass().isArray()) {
+			throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+					+ " as a CLOB collection");
+		}
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	private static Object toJavaArray(Object[] elements, Class<?> realParameterClass)
+			throws Exception {
+		boolean asString = realParameterClass != null && realParameterClass.isArray()
+				&& String.class.equals(realParameterClass.getComponentType());
+		Object result = Array.newInstance(asString ? String.class : Clob.class, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Clob clob = (Clob) elements[i];
+			Array.set(result, i, clob == null ? null : asString ? readString(clob) : clob);
+		}
+		return result;
+	}
+
+	private static String readString(Clob clob) throws Exception {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB too long to read as String: " + length);
+		}
+		return clob.getSubString(1, (int) length);
 	}
 	
 	public static BinderFactory getFactory() {
